All six operations in `MeasurementSourceImpl` spell out the same steps for starting a manager call on the worker dispatcher and turning it into an `AsyncResult`. Only one of them explains what that means for cancellation and failures. The others either refer vaguely to the "same per-call scope pattern" or say nothing. A change to how calls are started would have to be repeated six times, and a missed copy would be easy to overlook. State this launch behaviour and its explanation once, and leave each operation showing only its own manager call. Signatures, results, threading, cancellation and failure behaviour must stay as they are.

Every operation in this class does the same three things. It builds `CoroutineScope(CoroutineDispatchers.worker)`, starts an `async` block that makes one call on `measurementManager`, and converts the resulting `Deferred` with `asAsyncResult()`. The only parts that differ are the manager function, its arguments and the result type, which is `Int` for the API status and `Unit` for the other five. So one meaningful line in each body is wrapped in launch code that is identical everywhere.

The comments suffer from this more than the code does. The facts that matter, namely that the scope has no link to the caller's scope, that cancelling the caller does not cancel the call, and that a manager exception stays in the `Deferred`, are written only inside `getMeasurementApiStatus`. `registerTrigger` points back to that function by name, `deleteRegistrations` and `registerWebSource` mention a pattern without saying where it is described, and `registerSource` and `registerWebTrigger` do not mention it at all. Someone who opens `registerWebTrigger` first gets no hint that the call outlives its caller.

I want one private function, `callOnWorker`, that takes the manager call as a lambda and returns the `AsyncResult`. The explanation becomes its KDoc, because the behaviour described belongs to the launch step and not to the status query. Each operation then reduces to a single expression, so I give all six an expression body. Their declared return types stay explicit, which keeps the public signatures the same for callers.

The parameter type has to be `suspend () -> T`. The block that `async` receives today is a suspending lambda, and the manager functions are probably suspending themselves, so a plain `() -> T` would risk not compiling. The function is generic because the same conversion is already applied to a `Deferred<Int>` and to `Deferred<Unit>` values. I bound it as `T : Any` since neither result type is nullable. That also fits whether or not `asAsyncResult()` declares such a bound itself.

The tempting alternative is to go further and keep one scope in a property, so that nothing is built per call. That would not be a pure refactor. `CoroutineScope(context)` adds a plain `Job` when the context has none, and a failing `async` child cancels that job. With a shared scope, one failed `registerTrigger` would therefore cancel other calls in flight and make every later call fail as well. A `SupervisorJob` would avoid that, but it would be a new lifetime decision. Building the scope inside `callOnWorker` keeps each failure confined to its own throwaway scope.

I also considered making `MeasurementManager` the receiver of the lambda, so that a body could read `callOnWorker { registerTrigger(trigger) }`. It is shorter, but the operations here have the same names as the manager functions they delegate to. If that receiver were ever dropped, the unqualified name would resolve to the enclosing method and the method would call itself. Writing `measurementManager.registerTrigger(trigger)` in full removes that doubt for the reader, and it keeps the one line that matters exactly as it is now.

The function belongs in `MeasurementSourceImpl` and should be private. Putting it in the abstract `MeasurementSource` would offer worker launching to any other subclass, and that contract says nothing about dispatchers. Making it `inline` has no benefit either, because the lambda is used inside the `async` block and would need `crossinline`. The cost of leaving it as an ordinary function is one extra small lambda object per call, which is negligible next to creating a scope and a coroutine.

Take a status query where the manager returns 1. Today the `async` block in `getMeasurementApiStatus` evaluates to 1, the `Deferred<Int>` completes with 1, and that `Deferred` is what gets converted. Afterwards the lambda returns 1 to `call()`, `call()` is the last expression of the `async` block, and the same `Deferred<Int>` holding 1 is converted. For `registerSource` with a null `event`, the manager receives the same `attributionSource` and null in both forms, and the result is `Unit`.

Failures need the same check. Suppose the manager throws an `IllegalStateException` from `registerWebTrigger`. Today it is thrown inside the `async` block, so `registerWebTrigger` itself returns normally and the exception is held by the `Deferred`. In the new form the manager call is still evaluated only when `call()` runs inside that block, so the exception lands in the same place. This is why the argument must be a lambda: evaluating the manager call before entering `async` would move both the work and the exception onto the calling thread.

Two comments inside the bodies say something specific to their operation, and I keep that content. The note that a null `event` is forwarded as given stays in `registerSource`. The remark in `deleteRegistrations` keeps the half about the request being passed through unchanged and loses the reference to the scope pattern, which the KDoc of `callOnWorker` now covers. The references in `registerTrigger` and `registerWebSource` have nothing else to say, so they can go. No import changes, because `CoroutineScope` and `async` are both still used.

Tests should pin down behaviour that a later change to the shared function could break for all six operations at once. With a fake manager, each operation should reach its matching manager function with the same arguments, including a null `event`, and the status value should come through unchanged. A manager call that throws should not throw from the operation itself, only show up in the returned result. It is also worth checking that a call made after a failed one still succeeds, since that fails immediately if someone replaces the per-call scope with a shared one.

@@ -40,15 +40,8 @@
          *
          * @return An [AsyncResult] containing the API status.
          */
-        override fun getMeasurementApiStatus(): AsyncResult<Int> {
-            // Each call builds a new scope on the worker dispatcher with no link to the caller's
-            // scope. Cancelling the caller does not cancel the call, and a failure cancels only
-            // this throwaway scope. An exception from the manager is kept in the Deferred instead
-            // of being thrown here.
-            return CoroutineScope(CoroutineDispatchers.worker).async {
-                measurementManager.getMeasurementApiStatus()
-            }.asAsyncResult()
-        }
+        override fun getMeasurementApiStatus(): AsyncResult<Int> =
+            callOnWorker { measurementManager.getMeasurementApiStatus() }
         
         /**
          * Registers a trigger.
@@ -56,51 +49,49 @@
          * @param trigger The trigger being registered.
          * @return An [AsyncResult] which completes when the call has finished.
          */
-        override fun registerTrigger(trigger: Uri): AsyncResult<Unit> {
-            return CoroutineScope(CoroutineDispatchers.worker).async {
-                // Same per-call scope pattern as getMeasurementApiStatus, with a Unit result.
-                measurementManager.registerTrigger(trigger)
-            }.asAsyncResult()
-        }
+        override fun registerTrigger(trigger: Uri): AsyncResult<Unit> =
+            callOnWorker { measurementManager.registerTrigger(trigger) }
 
         /**
          * Deletes registrations described by the request.
          */
-        fun deleteRegistrations(deletionRequest: DeletionRequest): AsyncResult<Unit> {
-            // Same per-call scope pattern; the request is passed through unchanged.
-            return CoroutineScope(CoroutineDispatchers.worker).async {
-                measurementManager.deleteRegistrations(deletionRequest)
-            }.asAsyncResult()
-        }
+        fun deleteRegistrations(deletionRequest: DeletionRequest): AsyncResult<Unit> =
+            // The request is passed through unchanged.
+            callOnWorker { measurementManager.deleteRegistrations(deletionRequest) }
 
         /**
          * Registers an attribution source with an optional input event.
          */
-        fun registerSource(attributionSource: Uri, event: InputEvent?): AsyncResult<Unit> {
+        fun registerSource(attributionSource: Uri, event: InputEvent?): AsyncResult<Unit> =
             // The event may be null and is forwarded as given.
-            return CoroutineScope(CoroutineDispatchers.worker).async {
-                measurementManager.registerSource(attributionSource, event)
-            }.asAsyncResult()
-        }
+            callOnWorker { measurementManager.registerSource(attributionSource, event) }
 
         /**
          * Registers a web source.
          */
-        fun registerWebSource(request: WebSourceRequest): AsyncResult<Unit> {
-            // Same per-call scope pattern as the other web and trigger registrations.
-            return CoroutineScope(CoroutineDispatchers.worker).async {
-                measurementManager.registerWebSource(request)
-            }.asAsyncResult()
-        }
+        fun registerWebSource(request: WebSourceRequest): AsyncResult<Unit> =
+            callOnWorker { measurementManager.registerWebSource(request) }
 
         /**
          * Registers a web trigger.
          */
-        fun registerWebTrigger(request: WebTriggerRequest): AsyncResult<Unit> {
-            return CoroutineScope(CoroutineDispatchers.worker).async {
-                measurementManager.registerWebTrigger(request)
-            }.asAsyncResult()
-        }
+        fun registerWebTrigger(request: WebTriggerRequest): AsyncResult<Unit> =
+            callOnWorker { measurementManager.registerWebTrigger(request) }
+
+        /**
+         * Starts a manager call on the worker dispatcher and exposes its outcome.
+         *
+         * Each call builds a new scope with no link to the caller's scope. Cancelling the caller
+         * does not cancel the call, and a failure cancels only this throwaway scope. An exception
+         * from the manager is kept in the Deferred instead of being thrown here.
+         *
+         * @param call The manager call to run.
+         * @return An [AsyncResult] which completes when the call has finished.
+         */
+        private fun <T : Any> callOnWorker(call: suspend () -> T): AsyncResult<T> =
+            CoroutineScope(CoroutineDispatchers.worker)
+                .async { call() }
+                .asAsyncResult()
      
     }
 }
